Refreshing the news text fields tests the same dirty mask twice in a row and uses method-wide temporaries for one block. Each text watcher is attached through a long, repeated call. This should be simpler to read and extend, with no change in behaviour.

In executeBindings, the title and body strings are declared at the top of the method as newsBodyJavaLangStringNull and newsTitleJavaLangStringNull. A first `(dirtyFlags & 0x5L) != 0` block fills them from news when news is not null. A second block with exactly the same condition then pushes them into etBody and etTitle. Splitting one decision across two identical tests invites drift: a later change to the mask in one test and not the other would write stale or null text. The strings also live for the whole method, though only that one branch uses them.

Right below, in the 0x4 branch, the two TextViewBindingAdapter.setTextWatcher calls are identical apart from the edit text and the inverse listener. Each repeats three null casts for the before, on and after callbacks. I fold the two 0x5 tests into one block with the strings scoped inside it. I also move the watcher call into a small private static helper at the end of the class that takes the EditText and the InverseBindingListener. I keep the 0x4 branch in place rather than fold the watchers into a loop over pairs, because two named calls read more plainly than building an array for two items.

Behaviour must stay the same. With setNews(someNews) only, dirtyFlags is 0x1. Today both tests pass, getBody and getTitle are read, and both texts are set. After the change, the one test passes and does the same thing in the same order, body before title. With setNews(null), both texts are still set to null. With setActivity alone (0x2), neither the 0x5 nor the 0x4 branch runs, before or after. After invalidateAll (0x4), the texts are rewritten and both watchers are attached once, body first, then title. The subtitle and click listener follow as before. The helper passes the same null casts, so the five-argument overload it resolves to is unchanged.

The comment above the block says setActivity "matches neither test here". That referred to the two 0x5 tests, so I reword it to name the single test and the 0x4 test below. A binding test should still check that setNews rewrites both fields and that invalidateAll leaves typing flowing back into news.

@@ -91,8 +91,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String newsBodyJavaLangStringNull = null;
-        String newsTitleJavaLangStringNull = null;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -102,22 +100,22 @@
         PostNewsActivity activity = this.activity;
 
         // 0x5 is 0x1|0x4. Example: setNews sets 0x1, so both texts are rewritten, as null if news
-        // is null; setActivity sets only 0x2, which matches neither test here.
+        // is null; setActivity sets only 0x2, which matches neither this test nor the 0x4 one.
         if ((dirtyFlags & 0x5L) != 0) {
+            String body = null;
+            String title = null;
             if (news != null) {
-                newsBodyJavaLangStringNull = news.getBody();
-                newsTitleJavaLangStringNull = news.getTitle();
+                body = news.getBody();
+                title = news.getTitle();
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.etBody, newsBodyJavaLangStringNull);
-            TextViewBindingAdapter.setText(this.etTitle, newsTitleJavaLangStringNull);
+            TextViewBindingAdapter.setText(this.etBody, body);
+            TextViewBindingAdapter.setText(this.etTitle, title);
         }
         // Only invalidateAll sets 0x4, so the watchers, subtitle and click listener are attached
         // once per full invalidate, not on every news change.
         if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.etBody, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, bodyWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.etTitle, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, titleWatcher);
+            attachInverseWatcher(this.etBody, bodyWatcher);
+            attachInverseWatcher(this.etTitle, titleWatcher);
             this.toolbar.setSubtitle(getRoot().getResources().getString(R.string.post_update));
             this.btnSubmit.setOnClickListener(submitClickListener);
         }
@@ -197,4 +195,8 @@
             activity.savePost();
         }
     }
+
+    private static void attachInverseWatcher(EditText editText, InverseBindingListener watcher) {
+        TextViewBindingAdapter.setTextWatcher(editText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, watcher);
+    }
 }
